The 2nd–5th prenatal follow-up history screen does not show how far the resident has got through the four follow-ups, and the add button always opens the entry form. A fifth record can be entered even though the list only ever shows four, so the extra record is saved but never appears. When the resident has no records, the list is left showing whatever it held before. Wanted: show progress (n/4, or completed) next to the title, refuse new entries with a clear message once four exist, and clear the list when there are none.

The screen has two jobs. One is to list the current resident's 2nd–5th prenatal follow-up records. The other is to offer an add button that opens the entry form. Today queryData loads every TwoToFivePrenatalExamination row whose ARCHIVEID matches the resident's archive id. It copies at most the first four into list1 and binds them to a YunChanFuAdapter. The title is set once in onInitialization to the fixed string "第2～5次产前随访服务记录表" and never changes. The click handler switches straight to TwoFivePrenatalExaminationFragment without checking anything.

The form type covers the second to fifth visits, so there are four slots. The list already treats four as the ceiling: six records give entries 0–3 and the rest are dropped. Nothing stops the user from entering that fifth or sixth record, though. The add button opens the form no matter how many records exist, and once saved the new record sits past position four and is never displayed. To the user it looks like the save did nothing. A second gap is that the user cannot see at a glance how many of the four follow-ups are done. The third is the empty case. With no records, the current code sets no adapter at all, so an adapter bound by an earlier query stays on screen.

I want the query to remember how many records it found. That count should drive two things: the title and the add button. I will keep it in a new field, recordCount, starting at 0, and the ceiling in a constant, MAX_FOLLOW_UP_COUNT, set to 4. The copy loop then uses Math.min(recordCount, MAX_FOLLOW_UP_COUNT) instead of the literal 4. That lets me drop the nested if with its redundant "list.size() != 0" test and the separate addAll branch. The result is the same: the first four rows in query order, or all of them when there are fewer.

For the empty case I call listView.setAdapter(null) when nothing is to be shown. ListView accepts null and clears itself. I could instead bind an adapter to an empty list, but I cannot be sure YunChanFuAdapter copes with an empty list, and null is the platform's own way to say "nothing here". When there are rows, the adapter is built and bound as before.

The title becomes the fixed name plus a progress note, built in a small updateTitle method. Below the ceiling it reads "（已随访n/4次）". At or above it, it reads "（已完成4次随访）". The base text moves into a TITLE constant so that onInitialization and updateTitle share one source. onInitialization still sets the bare title first, so the screen is labelled even if the query throws. queryData calls updateTitle after a successful load.

For the add button I considered setEnabled(false) once the count reaches four. A disabled button gives no feedback on why it does nothing, and its look depends on the layout's styling, which I do not control here. Instead the button stays enabled. The onClick case checks recordCount against MAX_FOLLOW_UP_COUNT first. At or above the ceiling it shows a ToastUtils.showCustom message saying the four follow-ups are complete, and it breaks out without switching fragments. Below the ceiling the HealthServiceActivity cast and switchFragment call are unchanged, so the existing note about the ClassCastException still holds.

If the query throws, for example because resident_basic_information is null, the catch still prints the stack trace and shows the existing "产前随访记录加载失败" toast. recordCount keeps its previous value, which on first load is 0. In that failure case the add button therefore still opens the form. That seems right: a database problem should not lock the user out of entering data. I will say so in the catch comment, since that comment now has one more fact to carry.

Some examples. With six records for the archive id, the current code shows entries 0–3, leaves the title bare, and lets add open the form. The new code shows the same four entries, titles the screen with "（已完成4次随访）", and answers add with the toast instead of the form. With two records, both versions show both entries. The new title reads "（已随访2/4次）" and add still opens the form. With zero records, the current code leaves any previous adapter in place. The new code clears the list and shows "（已随访0/4次）".

Several comments become false and need fixing. The one above the copy logic says that with no records no adapter is set and the list is left as it was. The one in onInitialization says the title is just the record type's name. The catch comment needs the recordCount note. The public surface of the class stays the same: the field names bound by ViewInject, the lifecycle overrides and the onClick signature are all kept. The unused HypertensionFollowUpLog list field stays as it is.

A test should pin down four things. The first is the title text for 0, 3, 4 and more than 4 records. The second is that no more than four entries reach the adapter. The third is that the list is cleared when the query returns nothing. The fourth is that clicking add at four or more records does not call switchFragment and does show the toast, while below four it switches as before.

@@ -43,6 +43,12 @@
 	@ViewInject(R.id.archive_cover_edit_button_Highblood_Add)
 	private Button archiveCoverEditButtonHighbloodAdd;
 
+	/** 第2～5次产前随访共4次 */
+	private static final int MAX_FOLLOW_UP_COUNT = 4;
+	private static final String TITLE = "第2～5次产前随访服务记录表";
+	/** 当前居民已有的第2～5次产前随访记录数 */
+	private int recordCount = 0;
+
 	@Override
 	protected View onInflateView(LayoutInflater inflater, ViewGroup container) {
 		// Inflating with a null parent means the root's layout parameters from the XML are not
@@ -53,8 +59,9 @@
 	@Override
 	protected void onInitialization() {
 
-		// The title in the inflated layout is replaced in code with this record type's name.
-		tv_title_gw.setText("第2～5次产前随访服务记录表");
+		// The title in the inflated layout is replaced in code with this record type's name;
+		// queryData appends the follow-up progress once the records are loaded.
+		tv_title_gw.setText(TITLE);
 		archiveCoverEditButtonHighbloodAdd.setOnClickListener(this);
 		queryData();
 
@@ -71,28 +78,42 @@
 									.resident_basic_information
 									.getArchiveid())).list();
 
-			// Keeps only the first four rows in query order: 6 records give entries 0–3, while 3
-			// records are copied whole. With no records no adapter is set, so the list is left as
-			// it was.
-			if (list != null && list.size() > 0) {
-				if (list.size()>4 && list.size() != 0) {
-					for (int i = 0; i < 4; i++) {
-						list1.add(list.get(i));
-					}
-				} else {
-					list1.addAll(list);
+			recordCount = list == null ? 0 : list.size();
 
-				}
+			// Keeps only the first MAX_FOLLOW_UP_COUNT rows in query order: 6 records give
+			// entries 0–3, while 3 records are copied whole. With no records the adapter is
+			// cleared, so a list left from an earlier query does not stay on screen.
+			int shown = Math.min(recordCount, MAX_FOLLOW_UP_COUNT);
+			for (int i = 0; i < shown; i++) {
+				list1.add(list.get(i));
+			}
+			if (shown > 0) {
 				YunChanFuAdapter adapter = new YunChanFuAdapter(mContext, list1);
 				listView.setAdapter(adapter);
+			} else {
+				listView.setAdapter(null);
 			}
+			updateTitle();
 		} catch (Exception e) {
 			// Any failure, including a null resident_basic_information, is logged and reported
-			// with a toast instead of escaping.
+			// with a toast instead of escaping. recordCount keeps its previous value, so adding
+			// a record stays possible when the records cannot be read.
 			e.printStackTrace();
 			ToastUtils.showCustom(mContext, "产前随访记录加载失败");
 		}
 	};
+
+	/**
+	 * 在标题后显示随访进度
+	 */
+	private void updateTitle() {
+		if (recordCount >= MAX_FOLLOW_UP_COUNT) {
+			tv_title_gw.setText(TITLE + "（已完成" + MAX_FOLLOW_UP_COUNT + "次随访）");
+		} else {
+			tv_title_gw.setText(TITLE + "（已随访" + recordCount + "/"
+					+ MAX_FOLLOW_UP_COUNT + "次）");
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -101,6 +122,13 @@
 		// The cast requires the host to be a HealthServiceActivity, or a ClassCastException is
 		// thrown.
 		case R.id.archive_cover_edit_button_Highblood_Add:
+			// Once all four follow-ups exist a further record would never be listed, so no new
+			// entry form is opened.
+			if (recordCount >= MAX_FOLLOW_UP_COUNT) {
+				ToastUtils.showCustom(mContext, "已完成全部" + MAX_FOLLOW_UP_COUNT
+						+ "次第2～5次产前随访，无需新增");
+				break;
+			}
 			((HealthServiceActivity) getActivity())
 					.switchFragment(new TwoFivePrenatalExaminationFragment(),
 							R.id.healthservice_linear, false);
